When a member status change is refused, the caller only learns that the change is not legal. Neither the error nor this enum's API says which statuses the member could move to, so a screen offering status operations has to keep its own copy of the rules or try each one and catch the failure. Callers should be able to ask which target statuses are open from a given status, and the refusal text should name them, or say that the status is final. Which changes are accepted, the error code, and the text for an unrecognised current status must stay as they are.

getBeanName does two jobs at once: it decides whether a move from oldStatusCode to updateStatusCode is legal, and it hands back the handler bean name. The decision comes from memberStatusRelationMap, first by the current code and then by the target code. If either lookup gives null, it throws BizException with the IMPROPER_PARAMETER code and the fixed text "会员状态变更不合法". That text is the same whatever was asked, so the person reading it knows the move failed and nothing more.

The table already holds the useful answer, but in an awkward form. The map is keyed by raw Integer codes with bean names as values, so anyone who wants the legal moves has to know that layout and turn codes back into statuses. The other route is to call getBeanName once per candidate and treat an exception as "no". Both push knowledge of this file into its callers, and a hand-kept copy of the rules drifts as soon as the table changes.

I therefore want a query, getAllowedTargets, that takes the current code and returns the statuses it may move to as a List of MemberStatusEnum. Returning constants instead of codes gives the caller both the code and the description without a second lookup. It reads the same map that getBeanName reads and applies the same non-null test to the value, so the two cannot disagree. A separate list of targets per constant would be the obvious alternative, but it would be a second statement of the same rules.

Order matters because the result is meant to be shown. The inner maps are typed only as Map, and the file imports HashMap, whose iteration order is not something to promise. I walk values() and keep each constant that has an entry, which gives declaration order every time and leaves the table's structure alone. The cost is a loop over four constants.

The refusal text is then built from that query in a small private helper. Take old status 2 with target 4, which the comment in getBeanName describes as finding a map but no entry. Today the message is just "会员状态变更不合法". With the new lines it becomes "会员状态变更不合法，冻结状态仅可变更为：激活、注销", since those are the two targets open to a frozen member. The error code passed to BizException is the same in both cases, and a legal move such as 2 to 1 never reaches the helper.

Two cases need their own wording. A known status with no targets, which should be cancellation, would otherwise end in a dangling colon, so it reads "会员状态变更不合法，注销状态不可再变更". An unrecognised current code, such as 5 or null, has no description to print, and calling it final would be misleading. There isContain returns false and the helper gives back exactly the present text. A null or unknown target from a known status gets the list, which is still the right hint.

For the query itself, an unknown or null current code gives an empty list and not an exception. Asking what is possible is not an illegal change, and a screen can render an empty list without special handling. The list is a fresh ArrayList on each call, so a caller that sorts or trims it does not touch the shared table. The one visible risk is code that compares the whole refusal text; the old wording stays as the prefix, and matching on the error code is probably what callers do, but that is worth checking.

Tests should pin the targets for each of the four statuses, including their order, and an empty list for 3, 5 and null. A useful cross-check goes over every pair of codes and asserts that getBeanName returns a name exactly when the target is in the list. For the text, I would assert the full message for 2 to 4, for any move out of 3, and the unchanged short message for 5, along with the same error code in all three. The file's opening comment should also mention the query and the richer message, so it does not undersell what the enum offers.

@@ -3,15 +3,19 @@
  * handler bean that carries the change out. The static block fills memberStatusRelationMap from
  * these constants and the MemberFreezeLoseEnum bean names when the enum class initialises.
  * getBeanName then looks up the old status, then the target status, and throws BizException when
- * either step finds nothing.
+ * either step finds nothing. getAllowedTargets reads the same table to list the statuses a member
+ * may move to, and the exception text names them when the old status is a known one.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.enums;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.yundt.cube.biz.member.api.common.exception.ErrorCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * @Description: 会员状态enum
@@ -97,6 +101,46 @@
     }
 
     /**
+     * 获取指定状态允许变更到的目标状态，按枚举声明顺序返回
+     * A status that allows no change, and a null or unknown code, give an empty list.
+     * @param oldStatusCode
+     * @return
+     */
+    public static List<MemberStatusEnum> getAllowedTargets(Integer oldStatusCode){
+        List<MemberStatusEnum> targets = new ArrayList<>();
+        Map<Integer, String> map = memberStatusRelationMap.get(oldStatusCode);
+        if(map==null){
+            return targets;
+        }
+        for (MemberStatusEnum memberStatusEnum : values()) {
+            if(map.get(memberStatusEnum.getCode())!=null){
+                targets.add(memberStatusEnum);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The text for a rejected change; an unknown old status has no targets to name.
+     */
+    private static String buildRejectMessage(Integer oldStatusCode){
+        String message = "会员状态变更不合法";
+        if(!isContain(oldStatusCode)){
+            return message;
+        }
+        message = message + "，" + getDescription(oldStatusCode);
+        List<MemberStatusEnum> targets = getAllowedTargets(oldStatusCode);
+        if(targets.isEmpty()){
+            return message + "状态不可再变更";
+        }
+        StringJoiner joiner = new StringJoiner("、", message + "状态仅可变更为：", "");
+        for (MemberStatusEnum target : targets) {
+            joiner.add(target.getDescription());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * 根据会员状态变更，获取对应的处理器
      * @param oldStatusCode
      * @param updateStatusCode
@@ -105,11 +149,12 @@
     public static String getBeanName(Integer oldStatusCode,Integer updateStatusCode){
         // Worked case: old 2 with new 1 finds freezeMap and returns "unFreezeMember". Old 2 with
         // new 4 finds freezeMap but no entry, and old 5 finds no map; both throw the
-        // improper-parameter BizException.
+        // improper-parameter BizException. The first message names 激活 and 注销 as the open
+        // targets, the second names none.
         Map<Integer, String> map = memberStatusRelationMap.get(oldStatusCode);
 
         if(map==null || map.get(updateStatusCode)==null){
-            throw new BizException(ErrorCodeEnum.IMPROPER_PARAMETER.getErrorCode(), "会员状态变更不合法");
+            throw new BizException(ErrorCodeEnum.IMPROPER_PARAMETER.getErrorCode(), buildRejectMessage(oldStatusCode));
         }
 
         return map.get(updateStatusCode);
